Choosing an album picture or taking a photo for the space background is fragile. A single crop result can start the upload twice: once for the album crop file and again for any path the crop handler returns. A cancelled crop leaves its temp target set, so a later result can upload a stale or empty file. The cropped temp files are never deleted. If the system recreates the screen while the crop screen is open, the pending crop is forgotten and the picture is lost. Each pick should lead to at most one upload, and it should survive recreation and clean up after itself.

Today `onActivityResult` does three things in a row for every `RESULT_OK` result. First, for request 540 it creates a temp path in `photoPath` and starts a crop into it with `CropResultHandler.REQUEST_CROP`. Second, whatever the request code, it uploads `photoPath` when that file exists and then clears the field. Third, it asks `CropResultHandler.handle` for a path and uploads that too if the file exists. Nothing links the second and third steps. Nothing stops a second `uploader.execute()` while the first upload is still running.

Take an album pick as an example. Result 540 sets `photoPath` to a new temp file, say a.jpg, and starts the crop. a.jpg does not exist yet, so step two does nothing, and `handle` with 540 probably returns nothing. When the crop returns with `REQUEST_CROP`, a.jpg exists, so it is uploaded and `setUploading(true)` runs. Then `handle` runs with the same crop request code and may well return a cropped file path of its own. If that file exists, the same `UploadManager` is executed a second time in the same call. `setUploading` disables the two buttons, but that only guards taps, not results.

The other weak spots are in the same flow. Any result other than `RESULT_OK` is ignored entirely. A cancelled album crop therefore leaves `photoPath` pointing at its temp target. If the cropper created that file anyway, the next successful result of any kind, such as a camera capture, uploads it first. Nothing in the file ever deletes a.jpg, so each background change leaves a temp image behind. Finally, `photoPath` is a plain field and there is no `onSaveInstanceState`. If the system destroys the activity while the crop screen is in front, which is common on low-memory devices, the recreated instance has a null `photoPath`. The finished crop result then finds nothing to upload and the picture silently disappears.

I want one coherent pipeline: pick, crop, one upload, cleanup. I split `onActivityResult` into branches by outcome. A non-OK result returns early. If it was a `REQUEST_CROP`, the pending crop target is deleted and cleared. A 540 result only starts the album crop, now in its own `startAlbumCrop`, and returns. A `REQUEST_CROP` result while `photoPath` exists is the album crop finishing, so that file becomes the only upload and `CropResultHandler.handle` is not consulted for it. Every other OK result still goes to `CropResultHandler.handle`, and the path it returns is uploaded if it exists, as before. That keeps the camera flow as it works today, whatever the handler does internally.

One behaviour shifts slightly. A 540 result no longer passes through `CropResultHandler.handle`. Request 540 is this screen's own picker code, so the handler probably ignores it, and skipping it avoids a needless call. I also no longer upload `photoPath` on results other than `REQUEST_CROP`. The crop is started with exactly that code, so the album file can only be ready then.

For the single-upload rule I prefer a tracked state over relying on the disabled buttons. `uploadingPath` holds the local file of the running upload. `startUpload` refuses a new one while it is set, with a short toast in the same style as the file's other Chinese strings. An alternative would be to queue the second picture, but a queued background upload that finishes after the first one has already closed the screen makes no sense. Refusing is simpler and honest. When a refused file is our own temp file, it is deleted at once so it does not leak.

Ownership matters for cleanup. Files under `photoPath` come from `AppPaths.createTempImagePath()`, so this screen made them and may delete them. The path returned by `CropResultHandler` probably comes from the handler's own storage and may be managed there. I don't want to delete something I didn't create, so an `ownsUploadFile` flag travels with `uploadingPath`, and only owned files are removed.

`finishUpload` replaces the bare `setUploading(false)` calls in `onRequestFail`, in the non-1 status branch of `onRequestDone`, and in `onRecvCustomSpace`. It deletes the owned file, resets both fields and then clears the busy state exactly as before. On the successful path the busy state still stays on after `updateBackground`, and the cleanup happens when event 1281 arrives. I adjust that comment to say so. When 1281 comes from something other than an upload, `uploadingPath` is null and `finishUpload` reduces to the old `setUploading(false)`. Deleting after a failed upload is fine, because nothing retries with the same file today and the user has to pick again anyway.

For recreation I save `photoPath` under a new state key in `onSaveInstanceState` and read it back in `onCreate`, right after `activity = this`. `onActivityResult` arrives only after `onCreate`, so the crop result finds the restored target. I deliberately do not save `uploadingPath` or the busy state. The `UploadManager` is a field of the old instance, and its failure callback would go to the old instance. A restored busy state in the new one could then never be cleared. In `onDestroy` I drop a pending crop target only when `isFinishing()` is true. During a configuration-change destroy the file must survive for the new instance.

`startAlbumCrop` also calls `discardPhotoPath` before creating a new temp path. Without a cancel result reaching us, for instance if the crop activity crashed, an old target could otherwise linger unowned. The existing comment that new temp paths never overwrite earlier crops still holds.

The deletion helper uses `java.io.File.delete()`, which `File` already provides, and ignores the return value. A temp file that cannot be removed is harmless and must not interrupt the result handling. No new imports are needed: `File`, `Bundle`, `FileUtils`, `CollectionUtils` and `AppPaths` are already used.

Edge cases I check against the new branches. A camera crop cancelled with `REQUEST_CROP` while `photoPath` is null makes `discardPhotoPath` a no-op. A camera crop that succeeds while no album crop is pending goes to `handle` as today. An album crop that succeeds while an upload is running, which is possible only if a result arrives late, gets the toast and its temp file deleted. A preset choice from the list that fires 1281 while an upload runs still clears the busy state as before.

Worked through with values: old code, album crop OK with a.jpg existing and `handle` returning b.jpg that exists, leads to two executes, a.jpg kept forever, and the busy state set twice. New code leads to one execute for a.jpg, `handle` not called, and a.jpg deleted when 1281 or a failure arrives. Old code, crop cancelled with an empty a.jpg on disk, then a camera result OK, uploads a.jpg first. New code deletes a.jpg on the cancel, and the camera result goes only through `handle`.

A test should pin down these points. One album crop result triggers exactly one `setFilePath` and `execute`. A cancelled `REQUEST_CROP` deletes the temp target and clears `photoPath`. After `onRequestFail` or event 1281 the owned temp file is gone while a handler-returned file is untouched. A recreated instance that receives the crop result still uploads the saved `photoPath`. I also update the header comment and the `setUploading` and `photoPath` comments so they describe the new guarantees.

@@ -4,9 +4,11 @@
  * photo, which goes through a crop step and is then uploaded. reload and loadMore send list
  * requests, and messageHandler receives the replies as event 625; it either replaces or extends
  * styleListInfo and passes the list to the adapter. Uploads run through UploadManager, which
- * reports back to onRequestDone and onRequestFail. A successful upload hands the file id to
- * ProfileManager.updateBackground, and the later event 1281 ends the busy state and finishes the
- * screen with a result.
+ * reports back to onRequestDone and onRequestFail. Only one upload runs at a time. A successful
+ * upload hands the file id to ProfileManager.updateBackground, and the later event 1281 ends the
+ * busy state and finishes the screen with a result. Temp crop files this screen creates are
+ * deleted once their upload ends or their crop is cancelled, and a pending crop target is kept
+ * across recreation of the screen.
  */
 package com.welvavan.ui.profile;
 
@@ -62,6 +64,7 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 	public static final String PROFILE_INFO_EXTRA = "EXTRA_PROFILE_INFO";
+	private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
 	private PullToRefreshListView listView;
 	private SpaceRecommendAdapter adapter;
 	private InfiniteScrollListener loadMoreHelper;
@@ -74,10 +77,21 @@
 	private TextView albumButton, takePhotoButton;
 	private Activity activity;
 	/**
-	 * Temporary crop target for an album pick. It is cleared once its upload starts, so later
-	 * results cannot upload it again.
+	 * Temporary crop target for an album pick. It is cleared once its upload starts, and dropped
+	 * when its crop is cancelled, so later results cannot upload it again. It is kept across
+	 * recreation, because the system may destroy this screen while the crop screen is open.
 	 */
 	private String photoPath;
+	/**
+	 * Local file of the upload that is running, or null when none is. While it is set, further
+	 * picked pictures are refused instead of starting a second upload.
+	 */
+	private String uploadingPath;
+	/**
+	 * True when uploadingPath is a temp file this screen created, which is deleted once the upload
+	 * has ended. Files returned by CropResultHandler are left alone.
+	 */
+	private boolean ownsUploadFile;
 	private ProfileInfo profileInfo;
 	private UploadManager uploader = new UploadManager();
 
@@ -91,6 +105,11 @@
 		// Must be read before initListView, which uses it to mark the current background.
 		profileInfo = getIntent().getParcelableExtra(PROFILE_INFO_EXTRA);
 		activity = this;
+		// A crop may still be open in another screen if the system recreated this one.
+		if (savedInstanceState != null)
+		{
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 		setContentView(R.layout.activity_space_recommend);
 		initListView();
 		initLoadingLayout();
@@ -131,56 +150,140 @@
 	{
 		super.onDestroy();
 		EventNotifyCenter.remove(messageHandler);
+		// A crop target that never reached an upload is not needed once the screen is gone for
+		// good. During recreation it is kept, since onSaveInstanceState passes it on.
+		if (isFinishing())
+		{
+			discardPhotoPath();
+		}
 		Analytics.getInstance().logEvent("click_profile_background_back");
 	}
 
-	/**
-	 * Handles only RESULT_OK. Request 540 is an album pick and starts a crop into a new temp path.
-	 * After that, any existing photoPath file is uploaded, and so is any file path returned by
-	 * CropResultHandler.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * Handles the album, camera and crop results. A cancelled crop drops its temp target. An album
+	 * pick (request 540) starts a crop into a new temp path. A finished album crop uploads that
+	 * temp file; every other successful result goes to CropResultHandler, and the file path it
+	 * returns is uploaded. Each result starts at most one upload.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK)
-		{
-			if (requestCode == 540 && data != null)
-			{
-				List<PictureUnit> photos = data.getParcelableArrayListExtra("EXTRA_CURRENT_SELECTED");
-				if (!CollectionUtils.isEmpty(photos))
-				{
-					// A new temp path is created for each pick, so earlier crops are never
-					// overwritten.
-					photoPath = AppPaths.createTempImagePath();
-					String localPath = photos.get(0).localPath;
-					AppHelper.startCrop(this, CropResultHandler.REQUEST_CROP, Uri.fromFile(new File(localPath)), Uri.fromFile(new File(photoPath)), 1f, 1f);
-				}
-			}
-			// The crop target only exists once the crop screen has returned.
-			if (FileUtils.exists(photoPath))
-			{
-				uploader.setFilePath(photoPath);
-				uploader.execute();
-				// Cleared here so the same crop file is not uploaded again by a later result.
-				photoPath = null;
-				setUploading(true);
-			}
-			// Whatever path CropResultHandler returns is uploaded only if that file exists on
-			// disk.
-			String cropPath = CropResultHandler.handle(resultCode, requestCode, data, activity, null, 1f, 1f);
-			if (FileUtils.exists(cropPath))
-			{
-				uploader.setFilePath(cropPath);
-				uploader.execute();
-				setUploading(true);
-			}
-		}
-	}
-
-	/**
-	 * Disables both picker buttons while an upload is running, so a second upload cannot start on
-	 * top of it.
+		if (resultCode != RESULT_OK)
+		{
+			// The crop target may already exist even though the crop was cancelled. Dropping it
+			// keeps a later result from uploading a stale or empty picture.
+			if (requestCode == CropResultHandler.REQUEST_CROP)
+			{
+				discardPhotoPath();
+			}
+			return;
+		}
+		if (requestCode == 540)
+		{
+			if (data != null)
+			{
+				startAlbumCrop(data);
+			}
+			return;
+		}
+		// The album crop writes into photoPath. When that file exists it is the only upload for
+		// this result, and CropResultHandler is not asked for a second one.
+		if (requestCode == CropResultHandler.REQUEST_CROP && FileUtils.exists(photoPath))
+		{
+			String path = photoPath;
+			// Cleared here so the same crop file is not uploaded again by a later result.
+			photoPath = null;
+			startUpload(path, true);
+			return;
+		}
+		// Whatever path CropResultHandler returns is uploaded only if that file exists on
+		// disk.
+		String cropPath = CropResultHandler.handle(resultCode, requestCode, data, activity, null, 1f, 1f);
+		if (FileUtils.exists(cropPath))
+		{
+			startUpload(cropPath, false);
+		}
+	}
+
+	private void startAlbumCrop(Intent data)
+	{
+		List<PictureUnit> photos = data.getParcelableArrayListExtra("EXTRA_CURRENT_SELECTED");
+		if (!CollectionUtils.isEmpty(photos))
+		{
+			// A new temp path is created for each pick, so earlier crops are never overwritten.
+			// A target left over from an earlier pick is dropped first.
+			discardPhotoPath();
+			photoPath = AppPaths.createTempImagePath();
+			String localPath = photos.get(0).localPath;
+			AppHelper.startCrop(this, CropResultHandler.REQUEST_CROP, Uri.fromFile(new File(localPath)), Uri.fromFile(new File(photoPath)), 1f, 1f);
+		}
+	}
+
+	/**
+	 * Starts uploading the given file unless an upload is already running. ownsFile marks a temp
+	 * file this screen created, which is deleted once it is no longer needed.
+	 */
+	private void startUpload(String path, boolean ownsFile)
+	{
+		if (uploadingPath != null)
+		{
+			// Only one upload runs at a time. A picture that arrives meanwhile is refused, and its
+			// temp file is dropped if this screen created it.
+			if (ownsFile)
+			{
+				deleteQuietly(path);
+			}
+			AppHelper.showToast(activity, "正在提交，请稍候");
+			return;
+		}
+		uploadingPath = path;
+		ownsUploadFile = ownsFile;
+		uploader.setFilePath(path);
+		uploader.execute();
+		setUploading(true);
+	}
+
+	/**
+	 * Ends the running upload, whatever its outcome: deletes its temp file if this screen owns it
+	 * and clears the busy state.
+	 */
+	private void finishUpload()
+	{
+		if (uploadingPath != null && ownsUploadFile)
+		{
+			deleteQuietly(uploadingPath);
+		}
+		uploadingPath = null;
+		ownsUploadFile = false;
+		setUploading(false);
+	}
+
+	private void discardPhotoPath()
+	{
+		if (photoPath != null)
+		{
+			deleteQuietly(photoPath);
+			photoPath = null;
+		}
+	}
+
+	private static void deleteQuietly(String path)
+	{
+		// A temp file that cannot be removed is harmless, so the result of delete is ignored.
+		new File(path).delete();
+	}
+
+	/**
+	 * Disables both picker buttons while an upload is running. Results that still arrive during
+	 * that time are refused by startUpload, so a second upload cannot start on top of it.
 	 */
 	private void setUploading(boolean show)
 	{
@@ -192,9 +295,9 @@
 	@Override
 	public void onRequestFail(HttpResponse response)
 	{
-		// A failure always clears the busy state. The toast falls back to the network string when
-		// there is no response or no error message.
-		setUploading(false);
+		// A failure always ends the upload and clears the busy state. The toast falls back to the
+		// network string when there is no response or no error message.
+		finishUpload();
 		if (response != null)
 		{
 			AppHelper.showToast(activity, response.getErrorMessage() != null ? response.getErrorMessage() : getString(R.string.str_network_not_capable));
@@ -215,13 +318,13 @@
 			if (response.getStatus() == 1)
 			{
 				HTUploadInfo info = (HTUploadInfo) response.getData();
-				// The busy state stays on after this call. It is cleared in onRecvCustomSpace once
-				// event 1281 arrives.
+				// The busy state stays on after this call. It is cleared, and the uploaded temp
+				// file deleted, in onRecvCustomSpace once event 1281 arrives.
 				ProfileManager.getInstance().updateBackground(info.getFid());
 			}
 			else
 			{
-				setUploading(false);
+				finishUpload();
 				AppHelper.showToast(activity, response.getErrorMessage() != null ? response.getErrorMessage() : getString(R.string.str_network_not_capable));
 			}
 		}		
@@ -375,7 +478,7 @@
 		@EventNotifyCenter.MessageHandler(message = 1281)
 		public void onRecvCustomSpace(boolean succ, SimpleBaseInfo info, String fid)
 		{
-			setUploading(false);
+			finishUpload();
 			if (succ)
 			{
 				AppHelper.showToast(activity, "背景上传成功");
